When an activity is recreated, its fragment manager restores the fragments it held. If the activity then adds fresh instances under the same tags, old and new pile up in one container. Showing or hiding by tag can then reach only one of them, so a stale fragment may stay on screen. Adding a fragment, shown or hidden, should leave just one per tag in that container.

Both add paths open a transaction and go straight to `add(containerViewId, fragment, tag)`. Neither asks whether the container already holds a fragment under that tag. The library does not treat tags as unique, so it accepts the second one. That matters because, as the comment in `addFragment` says, the tag is what `showFragment` and `hideFragment` later use to find the fragment. A single lookup by tag yields a single fragment, most likely the newest, and the older one becomes unreachable through these helpers. The usual way to get there is activity recreation, where the support library restores saved fragments and the activity's setup code then adds new instances.

Take an activity that calls `addFragment` with a container and the tag "home", then is recreated and does the same with a new instance. Under the present lines the container ends up with the restored "home" and the new "home", both added. Hiding "home" hides one and leaves the other drawn behind it. With `addHiddenFragment` and the tag "settings" it is worse: if the restored one was visible, it stays visible while the new one is hidden, although the caller asked for a hidden fragment. Under the new lines each container holds only the new instance, shown in the first case and hidden in the second.

I could keep the restored fragment and ignore the new one, which would preserve its saved state. But the caller holds a reference to the instance it passed in and would go on talking to a fragment that never gets attached, with no sign of it. Replacing honours what was asked for. The cost is that the earlier fragment is destroyed along with its state, and that also applies when a live activity deliberately adds two instances under one tag to one container. I accept that, since such a pair cannot be told apart by tag anyway.

The removal belongs in the same transaction as the add, queued ahead of it, so the container never passes through a committed state with both or neither. I walk all added fragments from `getFragments()` instead of doing one tag lookup, because saved state may already carry several duplicates. I also match on the container id: the same tag used in two different containers keeps both fragments, as happens now. A null tag matches nothing, so untagged fragments can still share a container. Both add methods need the same step, so it goes into one private helper.

A test should add "home", recreate the activity, add a new "home", and check that exactly one fragment with that tag remains and that it is the new instance. The same test for the hidden path should also check that the fragment is hidden and has not resumed. Two more cases are worth pinning down: equal tags in different containers both survive, and so do two null-tagged fragments in one container.

@@ -44,10 +44,30 @@
         }
 
         FragmentTransaction transaction = fm.beginTransaction();
+        removeFragmentsWithTag(fm, transaction, containerViewId, tag);
         // The tag passed here is what showFragment and hideFragment later use to find this
         // fragment.
         transaction.add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
+    }
+
+    /*
+     * Queues the removal of every added fragment that has the given tag in the given container. After
+     * an activity is recreated, the FragmentManager has already restored such fragments. Left in
+     * place, they would stay behind the new one, where a lookup by tag no longer reaches them.
+     */
+    private static void removeFragmentsWithTag(FragmentManager fragmentManager, FragmentTransaction transaction,
+            int containerViewId, String tag) {
+        // Untagged fragments are never looked up by tag, so any number of them may coexist.
+        if (tag == null) {
+            return;
+        }
+
+        for (Fragment existing : fragmentManager.getFragments()) {
+            if (existing.getId() == containerViewId && tag.equals(existing.getTag())) {
+                transaction.remove(existing);
+            }
+        }
     }
 
     public static void showFragment(Context context, String tag) {
@@ -88,9 +108,11 @@
 
         // The fragment is added, capped at STARTED and hidden in one transaction. It therefore
         // never appears or resumes until showFragment lifts the cap.
-        FragmentTransaction transaction = fm.beginTransaction().add(containerViewId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment);
-        transaction.commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        removeFragmentsWithTag(fm, transaction, containerViewId, tag);
+        transaction.add(containerViewId, fragment, tag)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment)
+                .commitNowAllowingStateLoss();
     }
 
     public static void hideFragment(Context context, String tag) {
